One AbstractAdWrapper can load again after destroy3, but requests are not kept apart. A late result from an earlier request is taken for the new one, and a caller that calls loadAd from onAdClose has that load torn down at once. The WebView is also reused after it has been destroyed.

Make each started request independent. Only the most recent one may supply the ad, reach the AdLoadListener or release the wrapper. An earlier ad still on screen should keep its own lock handling, click analytics and cleanup, but its events should no longer reach the listener.

The wrapper is meant to be reusable. loadAd clears isDestroyed, destroyed, closed, paused and loadRequested, and the comment above that block says this lets the same wrapper load again after destroy3. The trouble is that all of this state belongs to the wrapper, while the events belong to individual requests. One internalListener serves every request, so when an event arrives it cannot tell which loadAd call it came from.

The clearest failure is in onAdOpened. It sets closed, calls adListener?.onAdClose(), and then calls destroy3(). Loading the next ad when the current one closes is a natural thing for a caller to do inside onAdClose. In that case loadAd runs in the middle of this method and leaves isDestroyed at false. The destroy3() call that follows therefore does not return early. It sets isDestroyed to true, clears adInfo and currentRequest, and drops adListener, all of which now belong to the new request.

Take that case with concrete values. Ad A is attached and closes, and the caller's onAdClose calls loadAd, which starts request B. Under the present lines isDestroyed stays false through loadAd and goes to true a moment later. When B's onAdLoaded arrives, the isDestroyed branch throws the ad away, and canShowAd returns false after calling logShowDestroyAd. With the new lines, onAdOpened ends only A's session. B's session keeps isDestroyed at false, adListener is still set, and B's result is stored in adInfo and forwarded through onAdLoaded2.

The second failure concerns a late result. Suppose the caller runs loadAd for A, then destroy3, then setAdListener and loadAd for B, and A's result arrives first. Today isDestroyed is false because B cleared it, so adInfo becomes A's ad and the new listener gets onAdLoaded2 for A. When B arrives, it overwrites adInfo and the listener hears onAdLoaded2 a second time. With separate sessions, A's session is both destroyed and no longer the current one, so its result is dropped and the listener hears only about B.

The callback registered through adInfo?.addListener has the same flaw, because it ends with an unconditional destroy3(). If A's ad fires that callback while B is loading, B is lost. The flags it tests, destroyed and closed, have also been reset by then, so a teardown of A during display would not be logged. Binding the callback to A's session fixes both the check and the teardown.

I considered a request counter that each event compares with the wrapper's current number. That would filter stale events, but an older ad that is still on screen also has work of its own to finish. onAdClicked switches the activity's lock flag off through setNeedLock(false) and onAdOpened switches it on again. If everything from an older request were ignored, the activity could be left with the lock off. So the activity, the click flag and the attach flag have to live with the request, and a small AdSession class that holds them is simpler than a counter plus shared fields.

The rule in the listener then becomes short. Effects that concern the ad itself, namely the lock, the click analytics and the timers, always run against the session the event came from. Effects that concern the wrapper, namely adInfo, loadRequested and adListener, happen only when that session is currentSession. The listener is built per session by listenerFor, and it still passes every event to its superclass first, exactly as now.

A caller can notice one consequence. If it starts a new load while an older ad is still displayed, it no longer receives onAdClose or onAdShow for the older ad. I think this is right, because the listener has no parameter in those two calls that would say which ad is meant. A caller that loads from within onAdClose is not affected, since A is still the current session at the moment the callback is made.

The WebView needs the same treatment. It sits in a lazy held by the wrapper, and destroy3 destroys it without replacing it. After a second load, a matching adSource in onAdClosed calls resumeTimers on an already destroyed WebView, and the next destroy3 destroys it again because webViewCreated stays true. With the lazy inside AdSession, each request creates its own WebView on first use. Lazy already offers isInitialized(), so the separate webViewCreated flag has no further purpose.

destroy3 keeps its name and its idempotence, and it now ends currentSession through endSession. LauncherWeatherAd calls setAdListener, loadAd, canShowAd, attachActivity and destroy3, so none of those signatures may move. If destroy3 is called while an older ad is still on screen, the older session keeps its activity and WebView until its own close event or callback ends it. That is deliberate, because the lock still has to be restored on that activity.

The refusals in loadAd need care. An empty unitId or a false isRequestAllowed() must still report onAdFailed at once, and today neither of them touches an ad that is already loaded. I therefore report them through a listener for currentSession and create the new session only after both checks have passed. A refused call cannot turn a ready ad into a stale one.

There are also reentrant calls to consider. onAdLoaded2 may itself call loadAd, and a cached result might come back synchronously, in which case adInfo would already hold the newer ad when control returns. I check the session again before addListener, so that A's callback is never attached to B's ad. In attachActivity I take the session before showAd for a similar reason: the attached flag then lands on the request that was shown, even if showAd leads to another load. The handle delivered by showAdWithCache is stored in its own session too, so canShowAd pauses only the latest request.

Two things stay as they are. A dropped result keeps the existing log message even when the request was replaced rather than destroyed, since the text is only diagnostic. The dropped ad is also not released explicitly, because the present branch does not do so either. Whether AdListenerBase keeps anything between requests still has to be checked, but it probably does not, and a fresh instance per request would suit it in any case.

A test should capture the listener of each request and drive the events by hand. It should pin down that a load started in onAdClose survives and delivers its ad, and that a late result from A neither fills adInfo nor reaches the listener once B has started. It should also show that closing an older ad restores the lock on the older activity while B stays loadable, and that a refused loadAd leaves a ready ad showable. Finally, a plain load, attach and close should still give the caller onAdLoaded2, onAdShow and onAdClose once each.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single fullscreen ad request for one unit id. loadAd resets the per-request flags and
- * starts the request, either through AdCacheManager2 or through a BannerAdProxy, and
- * internalListener receives every result. That listener keeps the loaded ad, forwards events to
- * the AdLoadListener given to setAdListener, and tears the wrapper down through destroy3. Callers
+ * Wraps fullscreen ad requests for one unit id, one at a time. loadAd opens a new AdSession and
+ * starts the request, either through AdCacheManager2 or through a BannerAdProxy, and the listener
+ * made for that session receives every result. That listener keeps the loaded ad, forwards events
+ * of the latest session to the AdLoadListener given to setAdListener, and ends its session. Callers
  * check canShowAd and then call attachActivity to show the ad. Subclasses decide through
  * isRequestAllowed whether a request may start at all.
  */
@@ -19,41 +19,26 @@
 ) {
 
     /**
-     * Set only by destroy3 and cleared by loadAd; while it is true, destroy3 returns at once and a
-     * late onAdLoaded result is thrown away.
-     */
-    private var isDestroyed = false
-    /**
-     * Set by attachActivity, meaning the ad was handed to an activity; canShowAd then refuses, and
-     * the ad's own callback uses it with closed to spot a teardown during display.
-     */
-    private var destroyed = false
-    private var closed = false
-    /**
-     * Set on the first click, so a second click, or an open that follows a click, is logged as a
-     * separate analytics event.
-     */
-    private var paused = false
+     * State of one started request, so that a late event can only touch the request it came from.
+     */
+    private class AdSession {
+        /** Set only by endSession; a late onAdLoaded result is then thrown away. */
+        var isDestroyed = false
+        /** Set by attachActivity; with closed it reveals a teardown during display. */
+        var attached = false
+        var closed = false
+        /** Set on the first click, so that whatever follows a click is logged separately. */
+        var clicked = false
+        var activity: Activity? = null
+        var request: BannerAdProxy? = null
+        val webViewHolder = lazy { WebView(AppContext.instance.context) }
+    }
+
+    /** The latest started request; only its events may reach adInfo and adListener. */
+    private var currentSession = AdSession()
 
     protected open var adInfo: FullscreenAdBase? = null
-    private var currentRequest: BannerAdProxy? = null
     private var adListener: AdLoadListener? = null
-
-    private var activity: Activity? = null
-
-    private var webViewCreated = false
-
-    /**
-     * webViewCreated records whether the lazy has run, so that destroy3 never builds a WebView
-     * only to destroy it.
-     */
-    private val webViewHolder = lazy {
-        webViewCreated = true
-        WebView(AppContext.instance.context)
-    }
-
-    private val webView: WebView
-        get() = webViewHolder.value
 
     private val logTag = "VelreVel_AD"
 
@@ -61,28 +46,32 @@
     private var requestValid = true
 
     /**
-     * Receives every outcome of a request, including loadAd's early refusals, and is the only
-     * place adInfo is filled.
-     */
-    private val internalListener: AdListenerBase = object : AdListenerBase(unitId) {
+     * Receives every outcome of one session, including loadAd's early refusals, and is the only
+     * place adInfo is filled. Lock, timers and analytics always follow the session itself; adInfo
+     * and the caller's listener are touched only while it is the latest one.
+     */
+    private fun listenerFor(session: AdSession): AdListenerBase = object : AdListenerBase(unitId) {
 
         override fun onAdLoaded(oo: FullscreenAdBase?) {
             super.onAdLoaded(oo)
-            if (isDestroyed) {
+            if (session.isDestroyed || session !== currentSession) {
                 AppLog.debugFull(logTag, "onAdLoaded, but ad is destroy, unitId: $unitId")
-                destroy3()
             } else {
                 adInfo = oo
                 adListener?.onAdLoaded2(oo)
-                // Whenever the loaded ad fires this callback, the wrapper is destroyed; if the ad
+                // The caller may have started another load, and adInfo would then be its ad.
+                if (session !== currentSession) {
+                    return
+                }
+                // Whenever the loaded ad fires this callback, its session is ended; if the ad
                 // was attached but onAdOpened had not yet set closed, a destroy-while-showing
                 // event is logged first.
                 adInfo?.addListener {
-                    if (destroyed && !closed) {
+                    if (session.attached && !session.closed) {
                         AdAnalytics.logDestroyShowingAd(unitId)
                         AppLog.debugFull(logTag, "Destroyed during ad display, unitId: $unitId")
                     }
-                    destroy3()
+                    endSession(session)
                 }
 
             }
@@ -90,39 +79,46 @@
 
         override fun onAdOpened(oo: FullscreenAdBase?) {
             super.onAdOpened(oo)
-            activity?.let { it.setNeedLock(true) }
-            if (paused) {
+            session.activity?.let { it.setNeedLock(true) }
+            if (session.clicked) {
                 AdAnalytics.logAdCloseAfterClick(unitId)
             }
-            closed = true
-            adListener?.onAdClose()
-            destroy3()
+            session.closed = true
+            if (session === currentSession) {
+                adListener?.onAdClose()
+            }
+            // onAdClose may have called loadAd, so only this session is ended here.
+            endSession(session)
         }
 
         override fun onAdClosed(oo: FullscreenAdBase?) {
             super.onAdClosed(oo)
-            // Reading webView here creates the WebView if it does not exist yet.
+            // Reading the holder here creates the session's WebView if it does not exist yet.
             oo?.adSource?.let {
                 if (it.contains("admob")) {
-                    webView.resumeTimers()
+                    session.webViewHolder.value.resumeTimers()
                 }
             }
-            adListener?.onAdShow()
+            if (session === currentSession) {
+                adListener?.onAdShow()
+            }
         }
 
         override fun onAdClicked(oo: FullscreenAdBase?) {
             super.onAdClicked(oo)
-            activity?.let { it.setNeedLock(false) }
-            if (paused) {
+            session.activity?.let { it.setNeedLock(false) }
+            if (session.clicked) {
                 AdAnalytics.logAdClickAgain(unitId)
             }
-            paused = true
+            session.clicked = true
         }
 
         override fun onError(s: String?) {
             super.onError(s)
-            loadRequested = true
-            adListener?.onAdFailed(s)
+            if (session === currentSession) {
+                loadRequested = true
+                adListener?.onAdFailed(s)
+            }
         }
     }
 
@@ -134,11 +130,12 @@
      * while isBaseActivityReady is false.
      */
     fun canShowAd(activity: Activity?): Boolean {
-        currentRequest?.pause()
-        if (isDestroyed) {
+        val session = currentSession
+        session.request?.pause()
+        if (session.isDestroyed) {
             AdAnalytics.logShowDestroyAd(unitId)
         }
-        if (!isDestroyed && adInfo != null && adInfo?.isReady == true && !destroyed) {
+        if (!session.isDestroyed && adInfo != null && adInfo?.isReady == true && !session.attached) {
             if (isActivityAlive(activity) && !isBaseActivityReady(activity)) {
                 return true
             }
@@ -147,68 +144,80 @@
     }
 
     /**
-     * Both refusals report through internalListener.onError, so the caller gets onAdFailed at once
-     * and nothing is requested.
+     * Both refusals report through onError for the current session, so the caller gets onAdFailed
+     * at once, nothing is requested and an ad that is already loaded stays usable.
      */
     fun loadAd(context: Activity) {
         if (unitId.isEmpty()) {
             AppLog.debugFull(logTag, "no ad, unit id is empty")
             requestValid = false
-            internalListener.onError("no ad, unit id is empty")
+            listenerFor(currentSession).onError("no ad, unit id is empty")
             return
         }
         if (!isRequestAllowed()) {
             val msg = "not allow request ad, (unitId: $unitId)"
             AppLog.debugFull(logTag, msg)
             requestValid = false
-            internalListener.onError(msg)
+            listenerFor(currentSession).onError(msg)
             return
         }
-        // Clearing every flag lets the same wrapper load again after destroy3.
+        // A fresh session lets the same wrapper load again, even while an older ad is showing.
+        val session = AdSession()
+        currentSession = session
         adInfo = null
         requestValid = true
-        isDestroyed = false
-        destroyed = false
-        closed = false
-        paused = false
         loadRequested = false
         AdAnalytics.logAdRequest(NetUtil.hasNetWork(AppContext.instance.context), unitId)
+        val listener = listenerFor(session)
         if (directLoad) {
-            AdCacheManager2.getInstance().showAdWithCache(context, unitId, appId, internalListener) {
-                currentRequest = it
+            AdCacheManager2.getInstance().showAdWithCache(context, unitId, appId, listener) {
+                session.request = it
             }
         } else {
-            currentRequest = BannerAdProxy(context, appId, unitId, internalListener)
-            currentRequest?.show()
-        }
-    }
-
-    /**
-     * destroyed is set even for a null activity, so canShowAd refuses from then on.
+            session.request = BannerAdProxy(context, appId, unitId, listener)
+            session.request?.show()
+        }
+    }
+
+    /**
+     * attached is set even for a null activity, so canShowAd refuses until the next load.
      */
     fun attachActivity(activity: Activity?) {
-        this.activity = activity
+        val session = currentSession
+        session.activity = activity
         if (activity != null) {
             adInfo?.showAd(activity)
         }
-        destroyed = true
-    }
-
-    /**
-     * Idempotent; it drops every reference and the listener, so no later events reach the caller.
+        session.attached = true
+    }
+
+    /**
+     * Idempotent; it ends the current session and drops the ad and the listener, so no later events
+     * reach the caller. An older ad that is still showing ends its own session when it closes.
      */
     fun destroy3() {
-        if (isDestroyed) {
+        endSession(currentSession)
+    }
+
+    /**
+     * Releases what one session holds. adInfo and adListener go only with the latest session, so
+     * an older ad that closes late leaves a newer load alone.
+     */
+    private fun endSession(session: AdSession) {
+        if (session.isDestroyed) {
             return
         }
-        isDestroyed = true
-        adInfo = null
-        activity = null
-        currentRequest = null
-        if (webViewCreated) {
-            webView.destroy()
-        }
-        adListener = null
+        session.isDestroyed = true
+        session.activity = null
+        session.request = null
+        // Checked first, so that no WebView is built only to be destroyed.
+        if (session.webViewHolder.isInitialized()) {
+            session.webViewHolder.value.destroy()
+        }
+        if (session === currentSession) {
+            adInfo = null
+            adListener = null
+        }
     }
 
     fun setAdListener(adListener: AdLoadListener) {
